Only the first sign-in test checks that the device's push token reaches the server under the organisation the user signed in to. The one-time code, recovery key, login link and e-mail PIN paths never check this, so one of them could sign in and still never register for calls without any test failing. No test picks an organisation other than the one the entered domain names. Every sign-in path should be held to the same push-registration check, and one case should show that the token follows the organisation actually picked rather than the domain.

Today assertSignedInTo looks only at UserSettings. It checks that getLoginCompleted is true, that the current account id equals the given organisation and that the SIP user name matches. Whether the server has learned where to send push messages for this device is checked in one place only. At the end of the first test a waitFor polls ApiStubServer.pushTokens() until the entry for FirebaseInstanceId.getInstance().getToken() equals "org-acme". The other four tests never check the push token, so a regression that skips token registration after an OTP, recovery key, link or PIN sign-in would go unnoticed. For a phone app that is the part that makes incoming calls work.

I want every successful sign-in in this class to prove the push token arrived under the right organisation. Every test already passes the organisation to assertSignedInTo, so that method is the natural home for the check. Moving the waitFor into it means the OTP test (org-acme), the recovery key test (org-globex), the link test (org-acme) and the PIN test (org-acme) all gain the check without touching their bodies. The first test then drops its own waitFor and the comment explaining it, because the helper now does the same thing.

The other option is to copy the waitFor line into each test after assertSignedInTo. That would repeat a long expression five times and invite the copies to drift, for example an organisation string that no longer matches the one passed to assertSignedInTo. Putting it in the helper ties the token check to the same org argument by construction. The polling comment moves into the helper's Javadoc, because the reason for polling is unchanged: the token may reach ApiStubServer after sign-in returns.

One detail in the helper's signature has to change. assertSignedInTo is currently static. The first test calls waitFor from an instance method, and I cannot assume waitFor on AppHarness is static, so I make assertSignedInTo an instance method. All of its callers are instance test methods, so nothing else changes. The lambda captures the parameter org, which is effectively final, and compares it with org.equals(...) on the map lookup. That keeps the same shape as the existing "org-acme".equals(...) call and makes no assumption about the map's value type.

The order inside the helper matters. The UserSettings assertions stay first and fail at once, the two assertEquals calls with a clear expected/actual message. The wait comes last, so a missing token is reported only when the session itself looks right. Taking the recovery key test as an example: today it passes once UserSettings shows org-globex, globex2001 and V2. Under the new helper it also waits until pushTokens() maps the device token to "org-globex". If the app registered the token under org-acme, or not at all, the test would fail when waitFor gives up instead of passing.

The link and PIN paths are the ones where I am least sure of the timing. They sign in through LoginProgressActivity and then open HoiioPhoneActivity, and I expect they register the token on the same code path as the password flows. That still has to be checked by running those two tests. If one of them does not register, the new check has found exactly the kind of gap the task is about. In the link test the helper is called before the second, refused attempt, so the refusal comes after the wait and its own assertions stay as they are.

The second part is a case the suite does not cover at all. The first test shows that alice with domain acme is offered "Acme Trading" and "Globex Pte Ltd" and picks the first. The recovery key test shows that "Globex Pte Ltd" corresponds to org-globex. No test picks an organisation that differs from the entered domain. A plausible bug is registering the push token under the organisation implied by the domain, or under the first entry in the list, instead of the one picked. When alice picks Acme, all three coincide, so the existing test cannot tell them apart.

The new test submits alice, alice-pass and acme, then picks "Globex Pte Ltd". It asserts a completed login and "org-globex" as the current account id, and waits for the token to map to "org-globex". I do not call assertSignedInTo there because I have no SIP user name for alice in that organisation, and I should not invent one. Instead I inline the two UserSettings assertions and the same waitFor expression. With the correct app the token ends up under org-globex. With the domain-based bug the map would hold "org-acme" and waitFor would fail.

The header comment describes assertSignedInTo as checking UserSettings for a completed login, the organisation id and the SIP user name. That becomes incomplete, so I extend it to say the helper also waits for the push token to reach ApiStubServer under that organisation, and I mention the new picked-organisation case. No existing assertion is dropped or loosened. The first test keeps its missing-fields toast, its item list and its org and SIP checks, and it loses only a wait that the helper now performs with the same organisation.

The imports stay as they are: FirebaseInstanceId and ApiStubServer are already imported, and nothing new is referenced.

@@ -2,7 +2,9 @@
  * Walks each way of signing in: password with a domain and an organisation pick, a one-time code,
  * a recovery key, a login link, and an e-mail with a PIN. A wrong answer is tried before the right
  * one, to show that the flow allows a retry. assertSignedInTo checks UserSettings for a completed
- * login, the organisation id and the SIP user name.
+ * login, the organisation id and the SIP user name, and waits for the push token to reach
+ * ApiStubServer mapped to that same organisation. A further case picks an organisation other than
+ * the one the domain names, to show that the push token follows the pick.
  */
 package com.welsavik.bizphone.app.settings;
 
@@ -39,10 +41,16 @@
         dialog.getButton(button).performClick();
     }
 
-    private static void assertSignedInTo(String org, String sipUser) {
+    /**
+     * Checks UserSettings for a completed login, the organisation id and the SIP user name, then
+     * waits until ApiStubServer maps this device's push token to the same organisation. waitFor
+     * polls because the push token may reach ApiStubServer after sign-in returns.
+     */
+    private void assertSignedInTo(String org, String sipUser) {
         assertTrue(UserSettings.getLoginCompleted());
         assertEquals(org, UserSettings.currentUserSettings().getCurrentAccountId());
         assertEquals(sipUser, UserSettings.currentUserSettings().getSipUsername());
+        waitFor(() -> org.equals(ApiStubServer.pushTokens().get(FirebaseInstanceId.getInstance().getToken())));
     }
 
     @Test
@@ -55,9 +63,6 @@
         assertArrayEquals(new String[]{"Acme Trading", "Globex Pte Ltd"}, shadowOf(dialogTitled(R.string.txt_login_select_org)).getItems());
         pickOrganisation("Acme Trading");
         assertSignedInTo("org-acme", "acme1001");
-        // waitFor polls because the push token may reach ApiStubServer, mapped to org-acme, after
-        // sign-in returns.
-        waitFor(() -> "org-acme".equals(ApiStubServer.pushTokens().get(FirebaseInstanceId.getInstance().getToken())));
     }
 
     @Test
@@ -123,4 +128,15 @@
         opened(HoiioPhoneActivity.class);
         assertSignedInTo("org-acme", "acme1001");
     }
+
+    @Test
+    public void pushTokenFollowsThePickedOrganisationRatherThanTheDomain() {
+        // The domain is acme, but alice picks the second organisation on offer. The session and
+        // the push token must both belong to org-globex, not to the organisation the domain names.
+        submit("alice", "alice-pass", "acme");
+        pickOrganisation("Globex Pte Ltd");
+        assertTrue(UserSettings.getLoginCompleted());
+        assertEquals("org-globex", UserSettings.currentUserSettings().getCurrentAccountId());
+        waitFor(() -> "org-globex".equals(ApiStubServer.pushTokens().get(FirebaseInstanceId.getInstance().getToken())));
+    }
 }
